The query for saved Utilization rows, with the "save" field name as a bare string, is written out twice: once in the refusal helper and again where the zero check reads back its saved row. If the saved flag changes, the two copies can drift apart. One shared definition is wanted, with every check kept.

Two places decide whether a check was stored by building the same Realm query. The refusal helper asserts that Realm.getDefaultInstance().where(Utilization.class).equalTo("save", true).count() is 0. The zero-check test then reads the stored row with the same chain ending in findFirst(). The field name "save" and the class therefore appear in two separate literal copies. If someone edits one to track a change in how saved rows are flagged, the other could quietly test something different. That would matter most in refusal, because a query that never matches makes every refusal assertion pass.

I want one private static method that returns the query itself, a RealmQuery<Utilization> of the rows flagged as saved. Each caller then picks its own terminal operation: count() in refusal and findFirst() in the zero-check test. Returning the query keeps both uses on one definition without forcing them into the same shape. A helper returning only a count would not serve the read-back, and one returning only findFirst() would change refusal from a count of zero to a null check. That is equivalent today but further from what the comment describes. Returning the query needs a new import of io.realm.RealmQuery next to the existing Realm import.

The assertions themselves stay exactly as strict. In refusal, after a blank-remarks save, savedChecks().count() is still expected to be 0, as before. In the zero-check test, after saving as NOT GOOD, savedChecks().findFirst() returns the same row the old chain did, with misuse 200000 and category 1. The comment in refusal about earlier successful saves stays true, and I reword it to speak of saved checks. The explanation of which rows count moves into the helper's javadoc, so it lives where the query is defined.

Each call still opens a default Realm instance, just as the inline chains did. I leave that as it is, so the tests behave identically apart from where the query is written.

@@ -32,6 +32,7 @@
 
 import cbsserver.CbsServer;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 /** The check form's rules: the misuse it computes and what it refuses to save. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,13 +64,21 @@
         return ((TextView) form.findViewById(R.id.misUseAmtTxt)).getText().toString();
     }
 
+    /**
+     * Queries every Utilization row flagged as saved, which is what a successful save leaves
+     * behind.
+     */
+    private static RealmQuery<Utilization> savedChecks() {
+        return Realm.getDefaultInstance().where(Utilization.class).equalTo("save", true);
+    }
+
     /** Saves and gives the message the form shows, checking that nothing was saved. */
     private static String refusal(UtilizationEditActivity form) {
         form.findViewById(R.id.save).performClick();
         assertFalse(form.isFinishing());
-        // Counts every Utilization row flagged as saved, so any earlier successful save in the
-        // same test would make later refusals fail.
-        assertEquals(0, Realm.getDefaultInstance().where(Utilization.class).equalTo("save", true).count());
+        // Counts every saved check, so any earlier successful save in the same test would make
+        // later refusals fail.
+        assertEquals(0, savedChecks().count());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -166,7 +175,7 @@
         choose(form.findViewById(R.id.utiCatSpinner), "NOT GOOD");
         form.findViewById(R.id.save).performClick();
         assertTrue(form.isFinishing());
-        Utilization saved = Realm.getDefaultInstance().where(Utilization.class).equalTo("save", true).findFirst();
+        Utilization saved = savedChecks().findFirst();
         // The saved row keeps the full misuse, category id 1 for NOT GOOD, and no house remark or
         // photos.
         assertEquals(Double.valueOf(200000), saved.getMisUseAmt());
